Taking a product down (下架) from the merchant's auction list can make the wrong row disappear. If the list changes before the server answers, because another row was taken down or the list reloaded, a product that is still up vanishes and the one taken down stays. Tapping the same button twice can remove a neighbour as well. A successful takedown should remove only that product's row, and a repeated tap should do nothing while the first request is running. The countdown redraw should likewise touch only rows that the list really has, including when it becomes empty.

The takedown branch under `R.id.tv_gray` puts `itemBean.product_id` into `ids`, calls `upDownProduct(ids,0)`, and on success calls `t.removeAt(pos)`. The `pos` there is the value the click listener received, and the callback only runs when the server has answered. Between those two moments the list is free to change, so the index may no longer point at the row that was tapped.

There are several ordinary ways for it to change. The list is reloaded on every resume and on each refresh event, and every other successful takedown removes a row and shifts the rows below it. Nothing in the branch checks, when the answer arrives, that the row at `pos` still belongs to the product in the request.

Take a list holding A, B, C and D. The merchant taps 下架 on A at position 0 and then on C at position 2 before either request finishes. When A succeeds, the list becomes B, C, D. When C succeeds, the present code calls `removeAt(2)`, which removes D. The merchant now sees C, which is down, and misses D, which is still up. If the callback looks C up by its id instead, it finds index 1, removes that row, and leaves B and D.

A double tap goes wrong in a similar way. With A, B and C, two quick taps on A both carry position 0. If both requests succeed, the first callback removes A and the second removes B, although nobody asked for B to be taken down. Looking the row up by id already protects B, but the second request is still pointless, and its answer could show 下架失败 right after 下架成功. So I also want to ignore a tap while a takedown for the same product is running.

The shared `ids` list is a weakness in the same flow. It is a field that every child click clears, including clicks that have nothing to do with taking a product down. The request receives a reference to that very list. If its parameters are serialised after the click handler returns, which is probable for a call that runs off the main thread, a second click could empty or replace the contents first. Giving each request its own one-element list removes that dependency, and then the clearing at the top of the listener has no purpose.

I therefore replace `ids` with a set of the product ids whose takedown is still running. `add` on a mutable set returns false when the element is already present, so one call both tests and marks the product. The field is private, so nothing outside the class can depend on the old one.

The id has to leave the set on both outcomes. If only success cleared it, a merchant whose request failed could not try again on the same fragment. I do it at the start of each of the two callbacks that the takedown already has, before the toast, so the button works again as soon as the result is known. Both toast texts stay as they are, and on success the toast still comes before the row removal.

I considered disabling the tapped view, or showing a blocking progress dialog until the answer comes. A disabled view is awkward in a recycled list, because the same view can later be bound to another product. A dialog would stop the merchant from starting two takedowns side by side, which is reasonable to allow, and a reload could still move the rows behind it. Tracking the product id avoids both problems.

Reloading the whole list after each success would also correct the positions, but it costs an extra request and probably moves the merchant back to the first page. The present code deliberately avoids refetching for this change, and I keep that. Matching on the `itemBean` object itself would not be enough either, because a reload probably creates new bean objects for the same products, whereas `product_id` survives it. It is also the value the server acts on.

When the lookup finds nothing, the right action is to do nothing. That happens when a reload has already returned a list without the product, for example X and B after A went down. `indexOfFirst` gives -1 there and the row removal is skipped, whereas today `removeAt(0)` would take X out. The success toast still appears, because the takedown did succeed.

The countdown tick has its own trouble with positions, and a takedown can expose it. It calls `notifyItemRangeChanged(f, e-f+2, 1)`, where `f` and `e` are the first and last visible positions. With nothing laid out, as after the last row has gone, both are -1, so the call announces a change of two items starting at position -1. At the end of a list, with 8 items and positions 3 to 7 visible, it announces 6 items, positions 3 to 8, although position 8 does not exist. Just after a removal, the layout manager may also still report positions from before it.

I keep the extra position past the last visible row, since it looks intended, but limit it with `adapter.itemCount - 1`. For positions 3 to 7 in a list of 20 the call is still 6 items from position 3, exactly as today. In the list of 8 it becomes 5 items, positions 3 to 7. If the first visible position is negative, or if no position is left inside the list, the tick notifies nothing. The payload stays 1, so partial row updates work as before.

For callers nothing changes in how the fragment is built. The auction manager screen and the merchant's auction tab create one fragment per state through `newInstance`, which keeps its arguments. Each instance has its own adapter and its own set of running takedowns, so pages for different states do not block each other. The comment at the top of the file should mention that a takedown finds its row by product id, because that is the rule a later change could easily break.

Tests should hold back the takedown answers and then check which products are left. The useful cases are two different products taken down with overlapping requests, a reload that moves or drops the product before the answer, and a double tap that leads to one request and one removed row. Another should let a request fail and check that the next tap sends a new one. For the countdown, an empty list should produce no notification, and a list scrolled to its end should produce a range that stops at the last item.

@@ -4,7 +4,9 @@
  * click handlers, subscribes to the "RefreshFragment" event and starts a countdown timer. The list
  * is reloaded on every resume and on each refresh event, with loadListData requesting the current
  * page for the stored type. Row actions call the API directly and update the adapter or show
- * toasts and dialogs from the callbacks.
+ * toasts and dialogs from the callbacks. The list may change while a request is running, so a
+ * takedown looks its row up again by product id when the answer arrives and never relies on the
+ * position that was clicked.
  */
 package com.norralio.youbao.ui.auction.fragment
 
@@ -64,10 +66,11 @@
      */
     var type:Int = 4                     //拍卖状态
     /**
-     * Holds the product ids sent to upDownProduct; it is cleared at the start of every child
-     * click, so it carries at most one id.
-     */
-    private var ids = mutableListOf<String>()
+     * Product ids whose takedown request has not been answered yet. An id is added when the
+     * request is sent and removed on success as well as on failure, so a repeated tap is ignored
+     * only while the first request is running.
+     */
+    private val takingDownIds = mutableSetOf<String>()
 
     override fun onViewInited() {
         // The !! throws if the fragment has no arguments; a missing key yields 0 from getInt.
@@ -82,7 +85,6 @@
 
         //item子点击事件
         adapter.setOnItemChildClickListener { t, view, pos ->
-            ids.clear()
             val itemBean = t.data[pos] as MerchantAuctionListBean
             when (view.id) {
                 2131298318 -> {
@@ -132,17 +134,9 @@
                     }
                 }
                 R.id.tv_gray -> {
-                        //下架
-                        ids.add(itemBean.product_id)
-                        // On success the row is removed at the position captured when the click
-                        // happened, so the list is not refetched for this change.
-                        normalSub(bindMain(getNormalApi().upDownProduct(ids,0), getAct()),{wrapper ->
-                            ToastUtil.normal("下架成功")
-                            t.removeAt(pos)
-                        },{
-                            ToastUtil.normal("下架失败")
-                        })
-                    }
+                    //下架
+                    takeDownProduct(itemBean.product_id)
+                }
                 R.id.tv_state-> {
                     //前往认证
                     AuthenticationDialog.newInstance(getAct()).also {
@@ -165,13 +159,7 @@
             // partial row instead of rebinding it fully.
             setCountDownLis {
                 //计时中，刷新可见条目
-                (rv.layoutManager as LinearLayoutManager).also {
-                    val f = it.findFirstVisibleItemPosition()
-                    val e = it.findLastVisibleItemPosition()
-                    // The count covers one position past the last visible row: for f = 3 and e = 7
-                    // it refreshes 6 items, positions 3 to 8.
-                    adapter.notifyItemRangeChanged(f, e-f+2, 1)
-                }
+                refreshVisibleRows()
             }
             start()
         }
@@ -194,5 +182,55 @@
         },customSrl = srl, customLv = lv)
     }
 
+    /**
+     * 下架商品
+     * Does nothing while a takedown of the same product is still running. Different products can
+     * be taken down at the same time, because every request gets a list of its own.
+     */
+    private fun takeDownProduct(productId: String) {
+        // add returns false if the id is already in the set
+        if (!takingDownIds.add(productId)) {
+            return
+        }
+        normalSub(bindMain(getNormalApi().upDownProduct(mutableListOf(productId), 0), getAct()), { _ ->
+            takingDownIds.remove(productId)
+            ToastUtil.normal("下架成功")
+            removeProductRow(productId)
+        }, {
+            takingDownIds.remove(productId)
+            ToastUtil.normal("下架失败")
+        })
+    }
+
+    /**
+     * Removes the row of the given product from the adapter without refetching the list. If a
+     * reload has already dropped the product, the list is left as it is.
+     */
+    private fun removeProductRow(productId: String) {
+        val index = adapter.data.indexOfFirst { it.product_id == productId }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
+     * 刷新可见条目
+     * The range covers one position past the last visible row, but never leaves the list: with
+     * rows 3 to 7 visible it is 3 to 8 in a list of 20 items and 3 to 7 in a list of 8.
+     */
+    private fun refreshVisibleRows() {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // The position is negative when no row is laid out, for example in an empty list.
+        if (first < 0) {
+            return
+        }
+        val last = minOf(manager.findLastVisibleItemPosition() + 1, adapter.itemCount - 1)
+        // Right after a removal the layout can still report positions the list no longer has.
+        if (last >= first) {
+            adapter.notifyItemRangeChanged(first, last - first + 1, 1)
+        }
+    }
+
 
 }
